The lesson list opened from the 全部 button shows only bare titles. It does not show which lesson is playing, which lessons have been listened to the end, or which ones still have to be bought. Tapping the lesson that is already playing restarts the whole list on it, so playback jumps back to its beginning. The list should mark the lesson that is playing, flag studied lessons and lessons that need buying, and leave playback alone when the playing lesson is picked. It should also not stay open showing a stale mark once another lesson takes over the screen.

Today showLessonList builds a plain array of titles from lessons and shows it with setItems. Whatever row is tapped, the listener calls PlayerService.start with the whole playList and that row's index. The dialog carries no information about the lesson on screen. A user who opens the list to check where they are sees nothing that helps, and if they tap the row they are already listening to, the service is started again on the same list from that index. That most likely sends the lesson back to its start and loses the listening position.

The data for a more useful list is already in the lesson maps. studyStatus "1" is what showLesson uses to show the 听课 step as done. isOpen decides whether an online lesson is playable, and toEntity turns that into hasBuy. Downloaded lessons are always treated as bought. The lesson on screen is curLesson, which showLesson picks out of lessons itself, so its row can be found by identity.

I want the current row marked in a way the platform dialog already supports. setSingleChoiceItems on the same AlertDialog.Builder gives a checked radio row without a custom adapter. Unlike setItems, it does not close the dialog on a tap, so the listener has to dismiss it itself. The index comes from a small helper, curLessonIndex, that walks lessons comparing references with curLesson. I avoid lessons.indexOf because map equality compares contents, and two lesson maps could in principle be equal. Before showLesson has found a lesson, the helper gives -1, which the dialog treats as no checked row. In practice onClick already refuses every button but back while curLesson is null.

The marks are appended to the title text so the rows stay a plain CharSequence array. A lesson whose studyStatus reads "1" gets （已学）. An online lesson that fails isOpen gets （需购买）. Downloaded lessons never get the buy mark, matching toEntity, which marks every local lesson bought. Tapping a locked row still starts the list on it as before, and the service's needToBuy callback keeps handling that case. The mark only warns in advance.

For the tap on the playing row, I compare which with the index captured when the dialog opens. If they match, the dialog closes and nothing else happens. Every other row behaves exactly as today. Take five lessons with the third one on screen. Today, tapping row 2 calls PlayerService.start(this, playList, 2, sort, true). With the new lines the dialog simply closes. Tapping row 4 still starts at 4 under both versions. A lesson titled 第三课 with studyStatus "1" reads 第三课（已学）. An online lesson 第四课 whose flags all fail isOpen, with the column's hasBuy not 1, reads 第四课（需购买）.

Capturing the index at open time creates one hazard. If the service moves to the next lesson while the list is open, for example when a lesson completes and the next starts, the checked row and the "already playing" test would both point at the old lesson. To prevent that, I keep the open dialog in a field, lessonListDialog. showLesson remembers the previous curLesson, and after matching the new entity it dismisses a showing list when curLesson has changed. Calls that redraw the same lesson do not close the list. doSaveStudy(1) after a completed lesson and the voice/video switch both pass curEntity again, so curLesson stays the same map. A lesson from outside lessons leaves curLesson null, which also counts as a change and closes the list.

No other part needs to change. The service API used is the same PlayerService.start call. The map keys read are the ones showLesson and isOpen already read. Callers of the two start methods are unaffected, since nothing about the intent or the cached lists changes. The existing comment in showLessonList about rows following the order of lessons stays true and moves with the listener.

A test should check several things. The list opened on lesson index 2 has row 2 checked. Choosing row 2 does not restart the service, while choosing another row does. The 已学 and 需购买 suffixes appear exactly for studyStatus "1" and for online lessons that are not open. A local list shows no buy marks. Starting a different lesson while the list is open closes it.

@@ -210,6 +210,11 @@
      * The last lesson whose play record was sent.
      */
     PlayInfoEntity recordedEntity;
+    /**
+     * The open lesson list, if any; showLesson closes it when another lesson comes on screen, so
+     * its checked row never points at a lesson that is no longer the current one.
+     */
+    AlertDialog lessonListDialog;
     TextView tvTime;
     /**
      * Registered with the player for every lesson it plays. playStateChange checks isOfColumn
@@ -577,6 +582,19 @@
         return (entity.getType() == 2 || entity.getType() == 4) && (entity.getColumnId() + "").equals(columnId);
     }
 
+    /**
+     * Index in lessons of the lesson on screen, found by reference, or -1 before showLesson has
+     * found one.
+     */
+    private int curLessonIndex() {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i) == curLesson) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int toInt(String s) {
         try {
             return Integer.parseInt(s);
@@ -592,6 +610,7 @@
     private void showLesson(PlayInfoEntity entity) {
         // curEntity is set even when no lesson map matches; curLesson then stays null, and onClick
         // ignores every button except back.
+        Map previous = curLesson;
         curEntity = entity;
         curLesson = null;
         for (Map m : lessons) {
@@ -599,6 +618,11 @@
                 curLesson = m;
                 break;
             }
+        }
+        // An open lesson list marks the lesson it was opened on; once another one is on screen,
+        // the list is closed rather than left pointing at the old row.
+        if (curLesson != previous && lessonListDialog != null && lessonListDialog.isShowing()) {
+            lessonListDialog.dismiss();
         }
         if (curLesson == null) {
             return;
@@ -811,13 +835,29 @@
     }
 
     private void showLessonList() {
+        // The row of the lesson on screen is checked; -1 leaves every row unchecked.
+        final int current = curLessonIndex();
         String[] titles = new String[lessons.size()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = getText(lessons.get(i), "title");
-        }
-        new AlertDialog.Builder(this).setTitle("课程列表").setItems(titles, new DialogInterface.OnClickListener() {
+            Map m = lessons.get(i);
+            String title = getText(m, "title");
+            // 已学 for a lesson listened to the end; 需购买 for an online lesson that is not open.
+            if ("1".equals(getText(m, "studyStatus"))) {
+                title += "（已学）";
+            }
+            if (!isLocal && !isOpen(m)) {
+                title += "（需购买）";
+            }
+            titles[i] = title;
+        }
+        lessonListDialog = new AlertDialog.Builder(this).setTitle("课程列表").setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The lesson on screen keeps playing where it is instead of starting over.
+                if (which == current) {
+                    return;
+                }
                 // Restarts the service on the whole playList from the chosen row; the rows follow
                 // the order of lessons, so which is also a lesson index.
                 PlayerService.start(ActPlayLesson.this, playList, which, sort, true);
